Sending a plain command to one named owner does nothing when any other owner also has a matching handler for the same code. The caller has already said who should receive it, so the ambiguity does not exist, yet the command is refused. Such a command should reach the named owner, and be refused only when that owner itself has several matching handlers. Owner-directed commands that find a handler should also be counted in the invoked commands figure and profiled like ordinary dispatches, so the state report adds up. Ordinary dispatch, and the checks that owner-directed sending skips today, must stay as they are.

There are two ways to run a command synchronously here. dispatch resolves handlers across every registered owner, and dispatchTo takes an owner and is documented as running the command on the handlers of that one owner only. CommandBus forwards to both, so the second is a real entry point, and its promise deserves to hold.

The trouble is the order of the two decisions inside dispatchTo. It first calls findHandlers, which applies the rule that a non-event code may have only one match, and only afterwards compares each handler's owner with the one it was given. The ambiguity is therefore judged before the information that resolves it is used. The existing comment even admits the result: a plain command with several handlers reaches none.

Take a plain code with no data, for which owners A and B each have one active matching handler. Calling dispatchTo with A today yields two matches, the size is greater than one, the code is not an EventKey, so an error is logged and findHandlers gives back null. The null check in dispatchTo then skips the loop, and A never runs. The caller gets its command back without any handler having touched it.

With the order reversed, the same call still starts with the two matches, narrows them to the single one whose owner is A, and only then applies the rule. One match passes, A runs, and B is left alone. The error about several handlers is no longer written for this call, which is right, because nothing about it is ambiguous.

The rule itself should not disappear from this path. If A has two matching handlers for the same plain code, naming A does not say which of them is meant, and running both would let the second result overwrite the first. So the narrowed list goes through exactly the same check, with the same condition and the same log call, and the command is refused as before. Events keep their freedom: an owner with two handlers for an EventKey code gets both calls.

That leads me to split the lookup into three small pieces. findEligibleHandlers does the matching, requireSingleHandler does the one-match check, and findHandlers becomes the composition of the two, keeping its signature and its documented results for dispatch. A new findOwnedHandlers puts the owner filter between them. Each step then does one thing, and the order that caused the problem is visible in two short methods.

I consider giving findHandlers an extra owner parameter where null means everyone. It is shorter, but it has a nasty corner: dispatchTo called with a null owner would suddenly broadcast to all handlers, whereas today the identity comparison simply finds no handler whose owner is null. Separate methods avoid that sentinel. In findOwnedHandlers a null owner is compared with == like any other reference, so it still selects nothing from handlers that have an owner.

Filtering by owner inside the matching loop is another option, and I reject it as well. findEligibleHandlers also reports a missing handler, and it judges that over all owners. If the owner filter moved in there, a command sent to an owner without a handler would start to be logged as missing even when other owners have one. Nobody asks for that extra error, so the narrowing happens after the matching, and an owner with no match gives an empty list that quietly runs nothing.

The second half of the work is accounting. The field comment says invokedCommands counts dispatches that found handlers and invokedHandlers counts each handler call. The increment of invokedCommands sits in dispatch alone, so an owner-directed call moves the handler figure but not the command figure. StatisticsModule returns describeState, so that mismatch reaches whoever reads the statistics. For an event with three matching owners, sending it to just one of them today adds one to invokedHandlers and zero to invokedCommands; afterwards it adds one to each.

Rather than copy the increment into dispatchTo, I move the whole block that counts, tags, profiles and loops into runHandlers and let both entry points call it. dispatch keeps the same sequence: nothing for a null or empty list, otherwise the counter, the tag with its E: or C: prefix, the profiler start, the handlers in order, the profiler stop. An owner-directed call now appears under the same tag as a broadcast of that code, which is the useful reading, since the tag names the code and not the route.

One consequence deserves a look when this goes in. A handler may itself forward the same command to another owner through dispatchTo, and then the profiler sees a start for a tag that is already running. A handler that calls dispatch for its own code would probably produce the same nesting now, so this is not a new kind of input, but how RuntimeProfiler treats nested equal tags still has to be checked.

What I deliberately leave alone is the set of checks dispatchTo skips. It does not look at the ready flag or the thread, and a caller may well depend on reaching a particular owner before setReady. The ready test stays in dispatch, outside runHandlers, so sharing the invocation code does not smuggle it into the other path. dispatchTo also does not become a source for the last command of a code. The comment in the method says both, and drops the claim that no invocations are counted, which would otherwise become false. The class comment and the counter comment get the matching additions.

Tests should pin the central case first: two owners with one handler each for a plain code, dispatchTo the first, and expect the first to run once, the second not at all, and the command to carry the first one's result. Next to it belongs the unchanged side: dispatch of the same command without a target still runs neither. A third case gives one owner two matching handlers for a plain code and expects dispatchTo to run none of them.

Two further cases cover the rest. An event handled by several owners and sent to one should raise the invoked commands and invoked handlers figures in describeState by one each, while sending a command to an owner with no match should raise neither. Finally, dispatchTo before setReady should still reach its owner, so that nobody later moves the ready test into the shared method without noticing what it takes away.

@@ -5,7 +5,8 @@
  * takes the descriptors for the command's code and keeps the active ones whose conditions the
  * registered ComponentFilters accept and whose type matches any target. It then invokes them
  * reflectively and expects to run on the main thread; a plain command must resolve to exactly one
- * handler, while an event may reach many. Events can also be queued and delivered one per task
+ * handler, while an event may reach many. dispatchTo applies the same rule, but only among the
+ * handlers of the owner it is given. Events can also be queued and delivered one per task
  * posted to MainThreadScheduler.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     private Map<EventKey, Object> stickyEventData = new HashMap<>();
     /**
      * Counters read only by describeState. invokedCommands counts dispatches that found handlers,
-     * and invokedHandlers counts each handler call, failed ones included.
+     * made through dispatch or dispatchTo alike, and invokedHandlers counts each handler call,
+     * failed ones included.
      */
     private long invokedCommands = 0;
     private long invokedHandlers = 0;
@@ -79,24 +81,7 @@
             checkMainThread();
 
             if (ready) {
-                List<CommandHandler2> handlers = findHandlers(command);
-
-                // findHandlers returns null for a plain command with several handlers, so nothing
-                // runs and invokedCommands is not counted in that case.
-                if (handlers != null && handlers.size() > 0) {
-                    invokedCommands++;
-                    CommandCode code = command.getCode();
-                    // Profiler tags are E: for events or C: for other codes, followed by the code
-                    // name.
-                    String performanceTag = (code instanceof EventKey ? "E:" : "C:") + code.getName();
-                    RuntimeProfiler.start(RuntimeProfiler.Section.COMMAND, performanceTag);
-                    // Handlers run in registry order and each sets the command's result in turn,
-                    // so with several event handlers the last one to succeed decides the result.
-                    for (CommandHandler2 handler : handlers) {
-                        invokeHandler(command, handler);
-                    }
-                    RuntimeProfiler.stop(RuntimeProfiler.Section.COMMAND, performanceTag);
-                }
+                runHandlers(command, findHandlers(command));
             } else {
                 Logger.log(LogZones.FLAG_ERROR, getClass(), new Object[]{"${500}"});
             }
@@ -113,21 +98,36 @@
     }
 
     /**
-     * Runs the command on the handlers of the one owner only.
+     * Runs the command on the handlers of the one owner only. A plain command is refused only when
+     * that owner itself has several matching handlers; those of other owners do not matter.
      */
     public Command dispatchTo(CommandHandler owner, Command command) {
-        // Unlike dispatch, this skips the ready and main-thread checks and counts no invocations.
-        // The one-handler rule of findHandlers still applies, so a plain command with several
-        // handlers reaches none.
-        List<CommandHandler2> handlers = findHandlers(command);
-        if (handlers != null) {
-            for (CommandHandler2 handler : handlers) {
-                if (handler.getOwner() == owner) {
-                    invokeHandler(command, handler);
-                }
-            }
-        }
+        // Unlike dispatch, this skips the ready and main-thread checks and does not record the
+        // command as the last one of its code.
+        runHandlers(command, findOwnedHandlers(owner, command));
         return command;
+    }
+
+    /**
+     * Invokes the resolved handlers as one counted and profiled command. A null or empty list, as
+     * given for a plain command with several matches, runs nothing and is not counted.
+     */
+    private void runHandlers(Command command, List<CommandHandler2> handlers) {
+        if (handlers == null || handlers.size() == 0) {
+            return;
+        }
+
+        invokedCommands++;
+        CommandCode code = command.getCode();
+        // Profiler tags are E: for events or C: for other codes, followed by the code name.
+        String performanceTag = (code instanceof EventKey ? "E:" : "C:") + code.getName();
+        RuntimeProfiler.start(RuntimeProfiler.Section.COMMAND, performanceTag);
+        // Handlers run in registry order and each sets the command's result in turn, so with
+        // several event handlers the last one to succeed decides the result.
+        for (CommandHandler2 handler : handlers) {
+            invokeHandler(command, handler);
+        }
+        RuntimeProfiler.stop(RuntimeProfiler.Section.COMMAND, performanceTag);
     }
 
     /**
@@ -205,6 +205,34 @@
      * none pass the filters, and null again when a non-event code has more than one match.
      */
     private List<CommandHandler2> findHandlers(Command command) {
+        return requireSingleHandler(command.getCode(), findEligibleHandlers(command));
+    }
+
+    /**
+     * Like findHandlers, but narrowed to the descriptors of one owner before the one-handler rule
+     * is applied. The list is empty when only other owners have a match.
+     */
+    private List<CommandHandler2> findOwnedHandlers(CommandHandler owner, Command command) {
+        List<CommandHandler2> eligibleHandlers = findEligibleHandlers(command);
+        if (eligibleHandlers == null) {
+            return null;
+        }
+
+        List<CommandHandler2> ownedHandlers = new ArrayList<>();
+        for (CommandHandler2 handler : eligibleHandlers) {
+            if (handler.getOwner() == owner) {
+                ownedHandlers.add(handler);
+            }
+        }
+        return requireSingleHandler(command.getCode(), ownedHandlers);
+    }
+
+    /**
+     * Collects the matching descriptors of all owners, however many there are, or returns null
+     * when none are registered for the code. A missing handler is reported here, judged over all
+     * owners.
+     */
+    private List<CommandHandler2> findEligibleHandlers(Command command) {
         CommandCode code = command.getCode();
         ProductModule directAddress = command.getTarget();
 
@@ -244,6 +272,13 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the list unchanged, or null when a non-event code has more than one handler in it.
+     */
+    private List<CommandHandler2> requireSingleHandler(CommandCode code, List<CommandHandler2> result) {
         // Commands must resolve to exactly one handler; events are allowed to fan out.
         if (result != null && result.size() > 1 && !(code instanceof EventKey)) {
 
